The SCRAM login only works when the server advertises exactly one mechanism. Today the whole mechanism payload is read as a single name. If the server lists several NUL-terminated names, such as a "-PLUS" variant followed by the plain one, the names run together, no mechanism matches, and the login fails with "Invalid or unsupported by client SCRAM mechanisms". Server messages are also decoded with the platform default charset, while client messages are encoded as UTF-8. The client should read every server SASL payload the same way it writes its own: NUL-separated mechanism names, all in UTF-8.

When receiveFrom is called with AUTH_REQ_SASL, processServerMechanismsAndInit turns the whole payload into one String with new String(data), trims it, and puts that single value into the mechanisms list. The list is then passed to selectMechanismBasedOnServerAdvertised. The code already collects a list, and the error text talks about "mechanisms" in the plural, so it expects more than one name. The current parsing can never produce more than one.

The cause is that trim() only strips characters at the ends of the string. A payload like "SCRAM-SHA-256\0" works because its terminator is trailing. Now take "SCRAM-SHA-256-PLUS\0SCRAM-SHA-256\0\0", the usual shape of a NUL-terminated list with an empty closing entry. It trims to "SCRAM-SHA-256-PLUS\0SCRAM-SHA-256", which still has a NUL in the middle. No client mechanism has that name, so the library throws IllegalArgumentException and the caller gets the 08004/106 error. This happens even though the client supports SCRAM-SHA-256 and has channel binding set to NO. The new parsing yields the list ["SCRAM-SHA-256-PLUS", "SCRAM-SHA-256"]. From that list the library should probably pick the non-PLUS entry, because channel binding is off. For the single-name payload the new parsing gives ["SCRAM-SHA-256"], the same result as today.

The second weakness is the charset. Three places decode with new String(data): the mechanism payload, server-first and server-final. All outgoing messages use getBytes(UTF_8). On a JVM whose default charset is not ASCII-compatible, an EBCDIC code page for example, the server nonce, salt and signature would decode as different characters. Parsing or the signature check would then fail for reasons that have nothing to do with the password. Using the class's own UTF_8 constant in all three places makes incoming decoding match outgoing encoding and removes the dependence on the platform. For pure-ASCII content, which is what these messages normally carry, the decoded text on common platforms does not change.

I considered splitting the decoded String on "\0" instead of scanning bytes. Scanning bytes first is cleaner: NUL can never appear inside a multi-byte UTF-8 sequence, so cutting at zero bytes and then decoding each piece is always safe. It also needs no regex. The scan lives in a small private static helper at the end of the class. It tracks the start of the current name and emits a name at each zero byte, plus one at the end of the array when the final name has no terminator. Each piece is still trimmed, so any surrounding whitespace the old code tolerated is still tolerated. Empty pieces are skipped, which takes care of the closing empty entry and any doubled terminators.

One edge case needs a decision: a payload that yields no names at all, such as an empty array or a lone "\0". Today that becomes the list [""], and the library probably rejects it through the same IllegalArgumentException path. I do not want to depend on how the library treats an empty array, so I throw the existing OSQLException directly with the same message, SQL state "08004" and code 106. Its cause is a new IllegalArgumentException, which mirrors what the catch block wraps. The message, state and code stay the same. The only difference a caller could see is the cause object in that one case.

Nothing else changes. sendTo, the framing in sendAuthenticationMessage, the "*" user name, and the order in which receiveFrom reads the length and then the payload all stay exactly as they are. The wire format is unchanged. The client only reads what the server already sends more carefully. The caller keeps creating one ScramSupport, setting the password, and alternating receiveFrom and sendTo, so it needs no change.

The comment above the mechanism parsing currently says the payload is decoded with the platform charset and taken as one name. Both statements become false, so that comment is replaced with one that describes the NUL-separated UTF-8 list.

A test should feed processServerMechanismsAndInit several payloads. These are a single name with a trailing NUL, a single name without one, a two-name list with an empty closing entry, and "\0". The first three should complete setup with the expected mechanism. The last should raise OSQLException with state 08004. A second test can pass UTF-8 server-first bytes through processServerFirstMessage and check that parsing succeeds no matter what the JVM's file.encoding is set to.

@@ -115,13 +115,13 @@
      * Step 1: 处理服务器支持的SCRAM机制，并初始化ScramClient
      */
     public void processServerMechanismsAndInit(byte[] data) throws SQLException {
-        // Decoded with the platform default charset, unlike the outgoing messages, which are
-        // encoded as UTF-8.
-        String dataStr = new String(data);
-        List<String> mechanisms = new ArrayList<>();
-        // The whole payload is taken as one mechanism name; trim strips surrounding characters up
-        // to space, including a trailing NUL.
-        mechanisms.add(dataStr.trim());
+        // The payload is a list of mechanism names, each ended by a NUL byte, decoded as UTF-8
+        // like the outgoing messages are encoded.
+        List<String> mechanisms = parseMechanismNames(data);
+        if (mechanisms.isEmpty()) {
+            throw new OSQLException("Invalid or unsupported by client SCRAM mechanisms",
+                    "08004", 106, new IllegalArgumentException("No SCRAM mechanism advertised"));
+        }
 
         try {
             // No channel binding and no string preparation, so the password goes into the proof
@@ -145,7 +145,7 @@
      * Step 3: 处理服务器的第一条消息
      */
     public void processServerFirstMessage(byte[] data) throws IOException, SQLException {
-        final String serverFirstMessage = new String(data);
+        final String serverFirstMessage = new String(data, UTF_8);
         try {
             this.serverFirstProcessor = this.scramSession.receiveServerFirstMessage(serverFirstMessage);
         } catch (ScramException e) {
@@ -158,7 +158,7 @@
      * Step 5: 验证服务器签名
      */
     public void verifyServerSignature(byte[] data) throws IOException, SQLException {
-        final String serverFinalMessage = new String(data);
+        final String serverFinalMessage = new String(data, UTF_8);
         try {
             this.clientFinalProcessor.receiveServerFinalMessage(serverFinalMessage);
         } catch (ScramParseException e) {
@@ -239,4 +239,25 @@
             }
         });
     }
+
+    /**
+     * Splits the server's mechanism payload at NUL bytes, decoding each name as UTF-8 and
+     * skipping empty entries such as the one left by a closing terminator.
+     */
+    private static List<String> parseMechanismNames(byte[] data) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= data.length; i++) {
+            if (i == data.length || data[i] == 0) {
+                // Each name is trimmed as the whole payload was before, so surrounding
+                // whitespace is still tolerated.
+                String name = new String(data, start, i - start, UTF_8).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
 }
